Coordinates entered with explicit separators can be read with the wrong degrees. A latitude typed as "7.305" is parsed as 73° 05.0', a longitude pasted as "012 34" is reshaped to 001° 23.4', and "45.30.25" is read as 32.5 minutes. A correct quiz answer can therefore be silently turned into a different position.

When a separator follows the degrees, it should decide where they end, both in free-text parsing and when a whole coordinate lands in the field. A single digit after it counts as whole minutes, and further dotted digits are decimals of a minute. Input without separators must keep its current reading.

The common cause of the wrong degrees is that both parseCoordinateString and formatProgressiveCoordinate throw the separators away before deciding where the degrees end. In the parser, a token with at most one dot is reduced to its digits, and the degree width is then guessed from the digit count: 3 for a longitude with at least 6 digits, otherwise 2. That guess is reasonable for "45305", but for "7.305" the user has already said where the degrees stop.

With "7.305" as a latitude, the present lines get the digits "7305". There are 4 of them, which meets expectedDegreeDigits + 2, so the degree becomes 73 and the remaining "05" becomes 5.0 minutes. The result lies on the globe, so a range check does not catch it. A longitude of "100.30" fails in the same way: its five digits give a width of 2, hence degree 10 and 3.0 minutes. With the dot respected, the first input gives degree 7 and 30.5 minutes, and the second gives degree 100 and 30.0 minutes.

The field formatter has the same flaw when it rebuilds the whole text from numberDigits, which matters mostly for pasted text. A longitude "012 34" contains five digits and a separator, so the degree is taken as "01", padded to "001", and the rest is read as 23.4 minutes. A latitude "9° 30.5' N" becomes "93° 05.0' N". With the split taken from the separators, these two give "012° 34.0'" and "09° 30.5' N".

The dotted branch has a related error in its third part. It divides decPart by 10.0 whatever its length, so "45.30.25" yields 30 + 2.5 = 32.5 minutes, and "45.30.05" yields 30.5 because the leading zero is lost in the integer conversion. Reading that part as the digits after "0." gives 30.25 and 30.05. For a single digit the value does not move, because 5 / 10.0 and "0.5" are the same double. I keep an empty third part as a failed parse, so "45.30." still leaves minute unset in this branch.

I want one shared rule for both functions, so I put it in a private helper, splitAtSeparators, which returns the degree digits and the minute digits, or null when the separators do not settle the matter. Fixing each function with its own conditions would invite the parser and the field to disagree about the same text, and a disagreement there would be hard for a user to understand. Adjusting only the digit-count threshold is no alternative, because no count can tell "7.305" from "73.05".

The dot is ambiguous, and this is the case I have to treat with care. In "4530.5" it is the decimal point of the minutes, and the present positional split reads it properly as 45 and 30.5. The helper therefore returns null when the first digit group is longer than a degree can be, which is 2 digits for latitude and 3 for longitude. "4530.5" and the longitude "01234.5" then fall back to the positional split and keep their values. A trailing separator, as in "45.", also yields null because no digits follow it.

A single digit after the separator needs a decision too. I pad it to two digits, so "45.5" means 45 degrees and 5 whole minutes, not half a degree. The existing dotted form already treats the second part as whole minutes, so "45.5.0" and "45.5" agree. The consequence in the field is that a pasted latitude "45 3" becomes the complete "45° 03.0'". That seems right for a pasted value, since the separator shows that the degrees are finished.

Ordinary typing should hardly notice any of this. The helper needs digits on both sides of a separator, and this part of the formatter runs only while oldText has no degree sign. A field holding "4" that receives a space has just one digit group, so it does not take the new path. Unseparated digits such as "45305" or "12345" also give null and continue through the same count conditions as before.

In the formatter I also pad the degree with padStart to the width of its axis. The present expression adds a single "0" only to a two-digit longitude, which is no longer enough now that a degree of one digit can arrive. For the widths the positional split produces, padding gives the same text. The direction handling stays untouched.

Tests should pin both readings side by side. For the parser, I would check "7.305", "100.30" as a longitude, "45.5", "45.30.25" and "45.30.05", together with "4530.5", "45305" and "45.30.5", whose values must not move. For the formatter, starting from an empty oldText, I would check "012 34" as a longitude and "9° 30.5' N" as a latitude, along with an unseparated "12345" longitude, which must still give "012° 34.5'".

@@ -2,7 +2,9 @@
  * Parses, formats and reshapes degree-and-minute coordinates, cleans duration entries, and maps a
  * cartography DTO to a quiz question. parseCoordinateString reads free text into a triple of
  * degree, minutes with tenths and direction letter, with a null degree when the value can't be
- * read or is off the globe. formatCoordinate renders such a triple for display.
+ * read or is off the globe. A separator after the degrees decides which digits are degrees, and
+ * digits are split by position only without one. formatCoordinate renders such a triple for
+ * display.
  * formatRawCoordinatePair renders it as a digits-only string that parseCoordinateFromRaw reads
  * back. formatProgressiveCoordinate reshapes a text field on each edit by comparing the new text
  * with the previous one. cleanTimeInput and formatTimeForStorage cut time entries to at most four
@@ -14,6 +16,27 @@
 import org.solderex.nautica.components.quiz.datamodel.QuizQuestion
 
 // --- LOGICA DI PARSING COORDINA GEOGRAFICHE ---
+
+/**
+ * Splits text at degree signs, apostrophes, dots, commas and spaces into degree digits and minute
+ * digits. The first two minute digits are whole minutes and the rest are decimals: "9.30" gives
+ * "9" and "30", "9 5.5" gives "9" and "055". The result is null when no digits follow a separator,
+ * or when the first group is too long to be degrees alone, as in "4530.5".
+ */
+private fun splitAtSeparators(text: String, isLatitude: Boolean): Pair<String, String>? {
+    val groups = text.split('°', '\'', '.', ',', ' ')
+        .map { group -> group.filter { it.isDigit() } }
+        .filter { it.isNotEmpty() }
+    if (groups.size < 2) return null
+
+    val degreeDigits = groups[0]
+    val maxDegreeDigits = if (isLatitude) 2 else 3
+    if (degreeDigits.length > maxDegreeDigits) return null
+
+    // A single digit after the degrees is a whole minute, so it is padded to two.
+    val minuteDigits = groups[1].padStart(2, '0') + groups.drop(2).joinToString("")
+    return Pair(degreeDigits, minuteDigits)
+}
 
 fun parseCoordinateString(input: String, isLatitude: Boolean): Triple<Int?, Double, String> {
     val cleanInput = input.trim().uppercase()
@@ -61,21 +84,27 @@
             val parts = token.split(".")
             degree = parts.getOrNull(0)?.toIntOrNull()
             val minPart = parts.getOrNull(1)?.toIntOrNull()
-            val decPart = parts.getOrNull(2)?.toIntOrNull()
+            // The third part holds decimals of a minute whatever its length, so "45.30.25" gives
+            // 30.25 minutes and "45.30.05" gives 30.05.
+            val decPart = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { "0.$it".toDoubleOrNull() }
             if (minPart != null && decPart != null) {
-                minute = minPart + (decPart / 10.0)
+                minute = minPart + decPart
             }
         } else {
             // Bare digits are split by position. For a longitude with at least 6 digits, "0123456"
             // gives degree 012 = 12, minutes 34 and tenth 5, so 12° 34.5'. Too few digits become
             // the whole degree with 0.0 minutes, so "45" gives 45° 0.0'.
             val digits = token.filter { it.isDigit() }
+            // A dot right after the degrees takes precedence over the position: "7.305" gives
+            // 7° 30.5'. In "4530.5" the dot belongs to the minutes and the position decides.
+            val separated = splitAtSeparators(token, isLatitude)
             // La longitudine usa 3 cifre per i gradi solo se ci sono almeno 6 cifre
             val expectedDegreeDigits = if (!isLatitude && digits.length >= 6) 3 else 2
 
-            if (digits.length >= expectedDegreeDigits + 2) {
-                degree = digits.take(expectedDegreeDigits).toIntOrNull()
-                val remainingDigits = digits.drop(expectedDegreeDigits)
+            if (separated != null || digits.length >= expectedDegreeDigits + 2) {
+                val (degreeDigits, remainingDigits) = separated
+                    ?: Pair(digits.take(expectedDegreeDigits), digits.drop(expectedDegreeDigits))
+                degree = degreeDigits.toIntOrNull()
                 val minPart = remainingDigits.take(2).toIntOrNull()
                 val decPart = remainingDigits.drop(2).take(1).toIntOrNull() ?: 0
 
@@ -148,13 +177,17 @@
         if (dirChar != null) direction = dirChar.uppercaseChar().toString()
 
         val expectedDegreeDigits = if (!isLatitude && numberDigits.length >= 6) 3 else 2
-        // The full form is built once there are enough digits and a separator, or at least 5
-        // digits. Latitude "45305" gives "45° 30.5'". Longitude "12345" has fewer than 6 digits,
-        // so its 2-digit degree is padded to "012° 34.5'".
-        if (numberDigits.length >= expectedDegreeDigits + 2 && (hasSeparator || numberDigits.length >= 5)) {
-            val deg = numberDigits.take(expectedDegreeDigits)
-            val deg2 = if (!isLatitude && deg.length == 2) "0$deg" else deg
-            val afterDeg = numberDigits.drop(expectedDegreeDigits)
+        // A separator between degrees and minutes fixes the split, so a pasted longitude "012 34"
+        // gives "012° 34.0'".
+        val separated = splitAtSeparators(newText, isLatitude)
+        // Otherwise the full form is built once there are enough digits and a separator, or at
+        // least 5 digits. Latitude "45305" gives "45° 30.5'". Longitude "12345" has fewer than 6
+        // digits, so its 2-digit degree is padded to "012° 34.5'".
+        val hasFullDigits = numberDigits.length >= expectedDegreeDigits + 2 && (hasSeparator || numberDigits.length >= 5)
+        if (separated != null || hasFullDigits) {
+            val (deg, afterDeg) = separated
+                ?: Pair(numberDigits.take(expectedDegreeDigits), numberDigits.drop(expectedDegreeDigits))
+            val deg2 = deg.padStart(if (isLatitude) 2 else 3, '0')
             val min = afterDeg.take(2)
             val dec = afterDeg.drop(2).take(1)
             return deg2 + "° " + min + "." + (if (dec.isNotEmpty()) dec else "0") + "'" + (if (direction.isNotEmpty()) " $direction" else "")
